Download file names still carry the URL's query string, and its fragment, when there is one. A signed or versioned link therefore yields names like "app.apk?sign=abc", which make poor file names. File names should come from the URL path alone. Links without a query should give what they give today.

getDownloadUrlFileName takes everything after the last '/' in the whole URL. Its own comment admits that a query string stays attached. So "https://h/x/app.apk?sign=abc" gives "app.apk?sign=abc", and "https://h/x/app.apk#top" gives "app.apk#top". The reward activity passes this result straight on as a file name together with the feedback URL. Download links for ads very often carry tokens or version parameters, so the saved name ends up with characters that do not belong to the file. The extension is then no longer at the end of the name.

One option is Uri.parse(url).getLastPathSegment(), since Uri is already imported. But it also percent-decodes the name. It also skips empty segments, so "a/b/" would become "b" instead of the empty string the method returns today. That quietly changes results for URLs without a query. So I will first cut the URL at the first '?' or '#', whichever comes earlier, in a small private helper. After that the existing last-slash logic runs unchanged on what remains. Keeping the cut in a separate helper makes the rule easy to read and leaves the public method's signature alone.

Edge cases. A URL with neither character is returned as it is, so "a/b/app.apk" still gives "app.apk" and a name without any slash still comes back whole. A path ending in a slash still gives the empty string. A '#' before the '?' wins because the earlier position is used. Slashes inside the query no longer count: "https://h/dl?f=a/b.apk" used to give "b.apk" and now gives "dl". That is the real last path segment. A caller that wanted names from such query values was relying on an accident. The method's comment must be rewritten because it currently promises that the query stays attached.

A test should pin down several cases. "https://h/x/app.apk?sign=abc" must give "app.apk". "https://h/x/app.apk#top" must give "app.apk". "https://h/x/a.apk#f?q" must give "a.apk". "https://h/x/" must still give "". "app.apk" must still give "app.apk".

@@ -137,10 +137,11 @@
     }
 
     public static String getDownloadUrlFileName(String url) {
-        // Takes the text after the last slash, so a/b/app.apk gives app.apk. A URL with no slash
-        // is returned whole, one ending in a slash gives an empty string, and a query string stays
-        // attached.
-        return url.substring(url.lastIndexOf('/') + 1);
+        // Takes the text after the last slash of the part before any query or fragment, so
+        // a/b/app.apk and a/b/app.apk?v=2#top both give app.apk. A URL with no slash is returned
+        // without its query and fragment, and one whose path ends in a slash gives an empty string.
+        String path = withoutQueryAndFragment(url);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static void openWithDefaultBrowser(String url, Context context) {
@@ -189,6 +190,21 @@
         }
     }
 
+    private static String withoutQueryAndFragment(String url) {
+        // Cuts the URL at the first '?' or '#', whichever comes first, so neither a query string
+        // nor a fragment ends up in a file name.
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private static String text(String s) {
         // Maps null to an empty string, so callers can concatenate or send the value without null
         // checks.
